The wallpaper tab screen starts an ad on a fresh AdView every time its view is built, but nothing ever pauses, resumes or destroys that AdView. Leaving the tab and coming back leaves the old AdView running with its listener, which still holds on to the fragment. The fragment also keeps references to its destroyed view tree. The ad should follow the fragment's lifecycle: paused while the fragment is not in front, resumed when it returns, and released together with the view that created it. This stops the work and memory from piling up over repeated visits.

Today onCreateView inflates the layout, wires the pager and tabs through showTabs, and then builds a new AdView from getActivity(). It attaches a WallpaperTabFragment$1 listener constructed with this, and calls loadAd with a fresh AdRequest. The result goes into the adView field and nothing touches it again. The class has no onPause, onResume or onDestroyView, so the AdView is never told about the fragment's lifecycle.

That causes a problem because onCreateView runs again each time the fragment's view is recreated. The field titles is cleared in onCreateView, before the loop refills it, for exactly this reason, so the code already expects repeated view creation on the same instance. The activity probably keeps this fragment in an array and shows it again when the user switches back. Each pass overwrites adView with a new instance. The previous AdView is not destroyed. It keeps whatever loading or refresh work it had started, and through its listener it keeps a reference to the fragment and, through getActivity(), to the activity. AdView has a destroy call for exactly this case, and pause and resume for when its host is not in front. None of them is ever called.

A second, smaller part of the same problem is the view fields. rootView, viewPager and tabLayout still point at the old hierarchy after the view is torn down. If the fragment instance outlives its view, the whole inflated wall_tabs tree stays reachable until the next onCreateView replaces it.

Here is one example. Suppose the user opens the wallpaper tab, moves to another section, and comes back, three times over. Under the present lines, four AdView objects have been created and loadAd has run on each. None has been destroyed, and all four listeners still reference this fragment. Under the new lines, leaving the tab runs onPause, which pauses the current AdView, and then onDestroyView, which destroys it and clears the field. Each return builds exactly one new AdView, so at most one is alive at a time. A plain trip to the background and back, where the view survives, now pauses and resumes the same AdView instead of leaving it running the whole time.

The fix follows the fragment's own lifecycle. onResume calls adView.resume() when an AdView exists. onPause calls adView.pause() before super.onPause(), so the ad stops before the fragment gives up the foreground. onDestroyView destroys the AdView, sets the field to null, and then drops rootView, viewPager and tabLayout before calling super. The null checks matter because onResume and onPause can run when onCreateView has not built an ad, and because after onDestroyView the field is null until the next onCreateView. Fragment order is onCreateView, then onResume; and onPause, then onDestroyView. So pause and resume always pair up on the AdView that belongs to the current view.

The code suggests another approach: destroy the old adView at the top of onCreateView, before building the new one. That would stop the build-up of instances. But the stale AdView would stay alive for the whole time the fragment has no view, and it would never be paused while the fragment is in the background. Tying release to onDestroyView matches where the AdView is created, in the view's setup, so creation and release mirror each other. I also considered moving the AdView into onCreate so only one exists per fragment instance. That would change when the ad request is made and how often, which this task does not ask for, so onCreateView keeps building and loading it exactly as before.

I am not clearing the pager's adapter or the titles list in onDestroyView. titles is already cleared and refilled in onCreateView. The adapter belongs to the pager, and the pager is dropped together with the view. showTabs is untouched, so the PreferenceTabFragment path that shares it behaves as today. The page fragments, their "count" and "title" arguments and the tab texts are all produced the same way. Within onCreateView, the new AdView, its listener and the loadAd call stay exactly as they are.

The WallpaperTabFragment$1 listener probably reaches back into the fragment when an ad event arrives. After destroy, the AdView should deliver no further callbacks, so such a callback can no longer find rootView or the pager already torn down. That is another reason to destroy the ad before the view fields are cleared in onDestroyView.

The comments need to match. The class header currently says only that an ad request starts on a new AdView. It should also say that the AdView is paused and resumed with the fragment and destroyed with its view. I will give the adView and view fields short notes saying they are only valid between onCreateView and onDestroyView. Nothing a caller uses changes: categoryNames, showTabs, SectionsPagerAdapter and getItem keep their signatures and results. The browser test that finds this fragment and reads the adapter's first page while the view is up still gets the same page.

A test should drive the fragment through resume, pause and view destruction. After onDestroyView, it should check that the adView field is null and that the AdView was destroyed. It should then recreate the view and check that exactly one new AdView exists and that the tabs still show the eight category names in order. A pause and resume without destroying the view should leave the same AdView instance in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab pager with one WallpaperMainFragment page per entry of the static categoryNames,
- * and starts an ad request on a new AdView. Each page receives its name as "title" and the
- * matching categoryIcons value as "count". The static block fills categoryNames when the class
- * loads, so it is ready before any onCreateView. PreferenceTabFragment also uses showTabs to set
- * tab texts after pager and tabs are connected.
+ * and starts an ad request on a new AdView. That AdView is paused and resumed with the fragment
+ * and destroyed together with the view that created it, in onDestroyView. Each page receives its
+ * name as "title" and the matching categoryIcons value as "count". The static block fills
+ * categoryNames when the class loads, so it is ready before any onCreateView.
+ * PreferenceTabFragment also uses showTabs to set tab texts after pager and tabs are connected.
  */
 package com.common.tool.wallpaper;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class WallpaperTabFragment extends android.support.v4.app.Fragment {
+	// These three are set in onCreateView and cleared in onDestroyView, since the fragment can
+	// outlive its view.
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private View rootView;
 
+	/**
+	 * Built anew by each onCreateView and destroyed in onDestroyView; null while there is no
+	 * view.
+	 */
 	private com.google.android.gms.ads.AdView adView;
 	
 	public static String[] categoryNames;
@@ -67,6 +74,37 @@
 		adView.setAdListener(new WallpaperTabFragment$1(this));
 		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the ad's refresh and pending work while the fragment is not in front.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onCreateView builds a new AdView every time, so the one made for this view must be
+		// destroyed here; otherwise it keeps running and its listener keeps this fragment alive.
+		// It is destroyed before the view fields are cleared so no late callback finds them gone.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		// Drop the old view tree so it is not held until the next onCreateView.
+		rootView = null;
+		viewPager = null;
+		tabLayout = null;
+		super.onDestroyView();
 	}
 
 	/** The pages of adapter in pager under tabs named titles (the pager adapters give no titles). */
